The stock-pocket grid always draws the add or delete button in every cell, so a screen that only displays stocks cannot use this adapter without offering to change the user's optional list. Owners of the adapter should be able to turn the button off, and to turn it on again later, with cells already on screen following the change. While it is off, neither a full redraw nor a button-only refresh may bring it back. The button stays on by default, so existing screens look and behave as they do today.

In convert, the visibility of imageAddOrDelete is set with setVisibleOrGone(true). The argument is a constant, so every bound cell offers the button whatever the owner wants. The same method then picks the icon from item.isAddOptional and registers the button for child clicks. Nothing in this path lets an owner say that its grid is only for reading. Setting isAddOptional to false or null does not help either, because both values lead to the add icon rather than to no button.

An owner could try to hide the view itself from outside, but that would not last. Cells are recycled, and each pass through convert would make the button visible again. The decision therefore has to live in the adapter, where the cells are drawn. One setting for the whole grid is enough, since the question is whether the screen allows editing and not whether a particular stock does. I do not want to put a display flag on DiscoverStockBean, which carries stock data and is probably used by other screens.

I make the setting a public Boolean property, showOptionalButton, with an initial value of true. DiscoverStockFragment creates the adapter with an empty argument list followed by apply, and that call keeps compiling and keeps its button. A property also suits that style, because an owner can assign it inside the same apply block. A constructor parameter with a default would serve the initial choice, but it could not be changed later, for example when a screen moves between browsing and editing.

Because the value can change while cells are on screen, the setter has to trigger a redraw. I use notifyDataSetChanged there. Sending tagInOptionalState to every position would be narrower, but it would make the result depend on how several payloads waiting for one cell are handled, and a quote refresh could be waiting at the same moment. A full redraw avoids that question, and hiding the button may change the cell's layout anyway. The setter returns early when the new value equals the old one, so assigning true to a fresh adapter causes no redraw.

The button is drawn in two places today: convert, and the tagInOptionalState branch for button-only refreshes. Both contain the same choice between the delete and add icons, while only convert sets the visibility. I move the drawing into one private function, bindOptionalButton, which sets the visibility from showOptionalButton and then the icon. Both places call it. That way the button-only refresh applies the setting itself instead of relying on what an earlier full bind left in the view, and the icon rule stands in one place. The comment about a null isAddOptional moves along with the rule it explains.

Take an item whose isAddOptional is true. Under the present lines, convert makes imageAddOrDelete visible and sets meta_ic_small_delete. Under the new lines with the default setting, the result is the same. With showOptionalButton set to false, convert passes false to setVisibleOrGone, so the button is hidden while its icon is still set to meta_ic_small_delete. For an item whose isAddOptional is null, the icon is meta_ic_small_add before and after, and again only the visibility follows the setting.

A button-only refresh can still arrive while the button is off, for instance when a stock's optional state changes elsewhere. The shared function then updates the icon and sets the visibility to false again, so the button does not reappear. When the owner later turns the setting on, the full redraw passes through convert, which shows the button with the icon that matches the item's current state.

I leave the call to addOnClickListener as it is, for hidden buttons too. A view that is gone receives no taps, so the registration does no harm, and it is already in place when the button returns. The name, percent and tag label are not affected by the setting: convert still calls bindItem and writes tagName before it reaches the button. The comment at the head of the file gets a sentence about the setting, since it describes the button as a fixed part of the cell.

A test should bind an item with the default setting and check that the button is visible, with the delete icon for true and the add icon for false and null. It should then turn the setting off and check that the button is gone after a full bind, and still gone after a tagInOptionalState refresh. Turning the setting on again should show the button with the right icon. A last check should assert that assigning the current value notifies no observer, while a real change notifies once.

@@ -2,6 +2,7 @@
  * Binds the stock-pocket grid cells: name, signed change, a tag label and an add or delete button
  * that reflects whether the stock is in the optional list. convert draws everything. Two payload
  * keys let callers refresh either the quote or the button alone without touching the other fields.
+ * Owners that only display stocks can hide the button in every cell through showOptionalButton.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.adapter
 
@@ -24,18 +25,25 @@
 class DiscoverStockGridAdapter :
     BaseQuickAdapter<DiscoverStockBean, BaseViewHolder>(R.layout.item_stock_grid, arrayListOf()) {
 
+    /**
+     * Whether each cell offers the add or delete button. It is on by default; owners that only
+     * display stocks turn it off. Changing the value redraws the cells already on screen.
+     */
+    var showOptionalButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full redraw, because hiding or showing the button may change the cell's layout.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DiscoverStockBean) {
         val binding = ItemStockGridBinding.bind(holder.itemView)
         bindItem(binding, item)
         binding.content.text = item.tagName.orEmpty()
-        binding.imageAddOrDelete.setVisibleOrGone(true)
-        // A null isAddOptional counts as not added and shows the add icon; only true shows delete.
-        binding.imageAddOrDelete.setImageResource(
-                if (item.isAddOptional == true) {
-                    R.mipmap.meta_ic_small_delete
-                } else {
-                    R.mipmap.meta_ic_small_add
-                })
+        bindOptionalButton(binding, item)
         // Taps on the button are registered as child clicks, so handling them belongs to the
         // item-child click listener that the owner sets on the adapter.
         holder.addOnClickListener(R.id.imageAddOrDelete)
@@ -53,13 +61,7 @@
                 // percent.
                 tagInOptionalState -> {
                     val binding = ItemStockGridBinding.bind(holder.itemView)
-                    binding.imageAddOrDelete.setImageResource(
-                            if (item.isAddOptional == true) {
-                                R.mipmap.meta_ic_small_delete
-                            } else {
-                                R.mipmap.meta_ic_small_add
-                            }
-                    )
+                    bindOptionalButton(binding, item)
                 }
             }
         } else {
@@ -75,6 +77,22 @@
         binding.percent.setTextColor(getChangeColor(mContext,item.pxChangeRate,0.0))
     }
 
+    /**
+     * Draws the add or delete button. The full bind and the button-only refresh share it, so both
+     * follow showOptionalButton.
+     */
+    private fun bindOptionalButton(binding: ItemStockGridBinding, item: DiscoverStockBean) {
+        binding.imageAddOrDelete.setVisibleOrGone(showOptionalButton)
+        // A null isAddOptional counts as not added and shows the add icon; only true shows delete.
+        binding.imageAddOrDelete.setImageResource(
+                if (item.isAddOptional == true) {
+                    R.mipmap.meta_ic_small_delete
+                } else {
+                    R.mipmap.meta_ic_small_add
+                }
+        )
+    }
+
 
     companion object {
         const val tag = "payload_item_stock"
